Renaming a remote whose stored name already has a room prefix stacks prefixes. If the screen opens with a name that already starts with the bedroom prefix, pressing the dining-room button puts a second prefix in front of the first one. Pressing the default button brings back the prefixed name rather than the plain one. The buttons also give no sign, on opening, of which room the name already belongs to.

The screen should recognise an existing room prefix and highlight that room when it opens. Each room button should then swap the prefix instead of adding another, and the default button should give the name without any room. Renaming must still find the stored record by its current full name.

Right now the screen reads the intent extra "title" into the field `title`, puts it in the edit box, and does nothing else with it on opening. Every room case in `onViewClicked` builds its text as a fixed prefix such as "餐厅的" or "卧室的" followed by `title`. The default case, `rb_moren`, sets the box back to `title` unchanged. The comment on `title` says prefixes are built from the unedited name so that pressing two room buttons in turn does not stack them. That holds only while the name from the intent has no prefix of its own.

The gap shows once a remote has already been renamed with a room. The stored name then starts with one of the five prefixes. The next time the screen opens, `title` is that prefixed name. Take the title "卧室的TV". The dining-room case gives "餐厅的卧室的TV", and the default case gives "卧室的TV" again. The user cannot move the remote to another room, or clear its room, without typing the name by hand. On opening, all six buttons also keep their layout colour, so nothing shows that the name is already in the bedroom.

The cause is that `title` does two jobs. It is the key the save path compares against `getTitle()` of each stored record, and it is also the base the buttons build on. The key must stay the full stored name, or the `equals` check in the `rl_finish` case would never match and the user would get the HongwaiDialog. So I keep `title` exactly as it is and add a second field, `baseName`. It holds the name with a leading room prefix removed, or the whole name when there is none. The room cases and the default case build from `baseName`. The save path keeps using `title`.

I work out `baseName` once, in `initToolbar`, right after `title` is read and placed in the edit box. I loop over the five room buttons and ask each for its prefix. If `title` starts with that prefix and is longer than it, I set `baseName` to the rest and note that button as the current room. Otherwise `baseName` stays equal to `title` and the default button is the current one. Then that button is highlighted. With "卧室的TV", `baseName` becomes "TV" and `rbWoshi` opens highlighted. With "TV", `baseName` is "TV" and `rbMoren` opens highlighted.

The length check guards against a name that is nothing but a prefix, such as "书房的". Stripping it would leave an empty base, and pressing the default button would then empty the box. Leaving such a name whole seems the safer reading.

The five prefixes all start with different characters, so at most one can match. The order of the loop therefore does not change the result.

The prefixes are now needed in two places: when the name is parsed on opening and in the click cases. Keeping string literals in both would let them drift apart, and a mismatch would quietly break the detection. So I put them in one small helper, `roomPrefix(TextView)`, which maps each room button to its prefix. The click cases call it with their own button, and the opening loop calls it for all five. The literals themselves stay the same, character for character, so a name saved by this screen is still recognised when the screen opens again.

Highlighting also has to happen in two places now, and today each of the six cases repeats six `setTextColor` calls. I fold that into `selectRoom(TextView)`. It paints all six buttons white and then paints the chosen one "#46b1fe". The end state is the one the cases produce today: exactly one button blue and five white. The only difference is that the chosen one is briefly set white before blue within the same call, which is invisible. Each case then shrinks to setting the text and calling `selectRoom`. That keeps the switch readable and means the opening highlight and the click highlight cannot disagree.

I considered other approaches. One was to strip prefixes from the current edit-box text on each press instead of computing a base once. But that would also strip text the user typed by hand that happens to start with a prefix, and it makes the result depend on the order of presses. Another was to overwrite `title` with the stripped name. That would break the save lookup for every prefixed remote, because the stored title still carries the prefix. Computing `baseName` once from the intent value matches what the existing comment already promises, "built from the unedited name", while fixing the case it missed.

The save path in the `rl_finish` case is untouched. It still reads all records, matches the first whose title equals `title`, deletes it, inserts a record named from the edit box with the old type and the intent's brandId, posts the RemoteEvent and finishes. Since `title` is still the full stored name, a prefixed remote is still found. Callers such as AirActivity and HotWaterActivity start this screen with an Intent and pass the same extras as before, so nothing changes for them. The binding class still routes all seven ids to `onViewClicked`, and the method signature stays the same.

Null needs care, because `getStringExtra` returns null when "title" is absent. The opening loop only runs when `title` is not null, so `startsWith` is never called on null, and `baseName` simply stays null. The default case then calls `setText(baseName)` with null and empties the box, exactly as `setText(title)` did. A room case concatenates its prefix with null and shows the prefix followed by "null", which is what it does today. The save path would still throw on `title.equals` for a null title, as it does now; that is outside this change. The one new difference in the null case is that the default button opens highlighted.

There are two behaviour changes a user would notice. First, one button is now highlighted as soon as the screen opens. Second, for a prefixed name the default button gives the plain name rather than the prefixed one. For unprefixed names, every button produces the same text as today. The file header, the comment on `title`, and the comment above the switch describe the old model, in which every prefix is built from `title` and the default button restores that name. I update all three so they do not go stale, and I give `baseName` its own comment explaining why it exists.

A test should pin down five cases. First, "TV" opens with the default highlighted, and the bedroom button gives "卧室的TV". Second, "卧室的TV" opens with the bedroom button highlighted, the dining-room button gives "餐厅的TV", and the default gives "TV". Third, "书房的" alone stays whole and opens on the default. Fourth, saving after any of these still replaces the record titled with the original full name. Fifth, after any press exactly one of the six buttons is "#46b1fe".

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a stored remote. The screen shows the name passed in the intent extra
- * "title", and six buttons either restore that name or put a room prefix in front of it,
- * highlighting the button pressed. The finish control then replaces the stored record whose title
+ * "title". When that name already starts with one of the room prefixes, the matching room button
+ * is highlighted on opening and the prefix is set aside; otherwise the default button is
+ * highlighted. The six buttons either show the name without any room prefix or put a room prefix
+ * in front of it, highlighting the button pressed. The finish control then replaces the stored
+ * record whose title
  * matches with one under the edited name. The binding class fills the view fields and sends all
  * seven clicks to onViewClicked, so binding must finish before initToolbar or any click touches
  * those fields. Saving reads every record from RemoteDb, deletes the first match, inserts the new
@@ -63,11 +66,17 @@
     @BindView(R.id.toolBar_title)
     TextView toolBarTitle;
     /**
-     * Holds the unedited name from the intent. Every prefix is built from it rather than from the
-     * current text, so pressing two room buttons in turn gives the second prefix plus title, not
-     * two prefixes stacked. It is also the key used to find the record to replace.
+     * Holds the unedited name from the intent. It is the key used to find the record to replace,
+     * so it keeps any room prefix the stored name already has.
      */
     private String title;
+    /**
+     * The name from the intent with a leading room prefix removed, or the whole name when it has
+     * none. Every button builds its text from it rather than from the current text or title, so
+     * pressing two room buttons in turn, or pressing one on a name that already carries a prefix,
+     * gives one prefix plus the plain name, never two stacked.
+     */
+    private String baseName;
     /**
      * Replaced by searchAll on every save, so the empty starting list is never read.
      */
@@ -97,68 +106,68 @@
          // getStringExtra gives null when the extra is absent, and the edit box then starts empty.
          title = getIntent().getStringExtra("title");
         editText.setText(title);
+        // A name that already carries a room prefix opens with that room highlighted, and later
+        // buttons swap the prefix instead of stacking a second one in front of it.
+        baseName = title;
+        TextView current = rbMoren;
+        if (title != null) {
+            TextView[] rooms = {rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+            for (TextView room : rooms) {
+                String prefix = roomPrefix(room);
+                // A name that is nothing but the prefix is left whole, so the plain name is never empty.
+                if (title.startsWith(prefix) && title.length() > prefix.length()) {
+                    baseName = title.substring(prefix.length());
+                    current = room;
+                    break;
+                }
+            }
+        }
+        selectRoom(current);
+    }
+
+    /**
+     * Paints the given button #46b1fe and the other five white, so exactly one stays highlighted.
+     */
+    private void selectRoom(TextView selected) {
+        TextView[] buttons = {rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        for (TextView button : buttons) {
+            button.setTextColor(Color.WHITE);
+        }
+        selected.setTextColor(Color.parseColor("#46b1fe"));
     }
 
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.rb_moren, R.id.rb_canting, R.id.rb_woshi, R.id.rb_bangongshi, R.id.rb_weishengjian, R.id.rb_shufang, R.id.rl_finish})
     public void onViewClicked(View view) {
-        // Each room case puts its prefix before title, paints the pressed button #46b1fe and
-        // resets the other five to white, so exactly one button stays highlighted. For example,
-        // with title "TV", the bedroom case shows its prefix followed by "TV".
+        // Each room case puts its prefix before baseName and highlights the pressed button, so
+        // exactly one button stays highlighted. For example, with title "TV", the bedroom case
+        // shows its prefix followed by "TV"; with a title that already has the bedroom prefix,
+        // the dining room case shows its own prefix followed by "TV" alone, and the default case
+        // shows "TV".
         switch (view.getId()) {
             case R.id.rb_moren:
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
+                editText.setText(baseName);
+                selectRoom(rbMoren);
                 break;
             case R.id.rb_canting:
-                editText.setText("餐厅的" + title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                editText.setText(roomPrefix(rbCanting) + baseName);
+                selectRoom(rbCanting);
                 break;
             case R.id.rb_woshi:
-                editText.setText("卧室的" + title);
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                editText.setText(roomPrefix(rbWoshi) + baseName);
+                selectRoom(rbWoshi);
                 break;
             case R.id.rb_bangongshi:
-                editText.setText("办公室的"+title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbCanting.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                editText.setText(roomPrefix(rbBangongshi) + baseName);
+                selectRoom(rbBangongshi);
                 break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的" + title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                editText.setText(roomPrefix(rbWeishengjian) + baseName);
+                selectRoom(rbWeishengjian);
                 break;
             case R.id.rb_shufang:
-                editText.setText("书房的" + title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                editText.setText(roomPrefix(rbShufang) + baseName);
+                selectRoom(rbShufang);
                 break;
             case R.id.rl_finish:
                 // Reads every stored record fresh on each save, so edits made elsewhere since the
@@ -205,4 +214,23 @@
         }
     }
 
+    /**
+     * Returns the prefix a room button puts before the name. Used both to build the text for a
+     * pressed button and to recognise a prefix already present in the name from the intent.
+     */
+    private String roomPrefix(TextView button) {
+        if (button == rbCanting) {
+            return "餐厅的";
+        } else if (button == rbWoshi) {
+            return "卧室的";
+        } else if (button == rbBangongshi) {
+            return "办公室的";
+        } else if (button == rbWeishengjian) {
+            return "卫生间的";
+        } else if (button == rbShufang) {
+            return "书房的";
+        }
+        return "";
+    }
+
 }
